On the reading pause settings screen, punctuation marks can only be switched one checkbox at a time. Someone who wants a pause after every mark, or after none, has to scroll the list and tap each box in turn, and can easily miss one. Please offer a single action in the screen's options menu that selects every listed mark, or clears them all when all are already selected, and that shows whether everything is selected. Stored marks without a checkbox must be kept. As with single taps, nothing is saved until the user leaves the screen.

The screen gives exactly one way to alter the selection: the listener inside SymbolAdapter, which takes one mark and flips its membership in selected. If the mark is there it goes, otherwise it comes in. Nothing in the adapter works on the list as a whole, and the activity only touches the adapter when it installs it on the RecyclerView and when saveSettings reads selected back. So "all" and "none" are both reachable only through a series of taps.

Both are natural end states for this setting. A user who wants an even rhythm picks every mark, and a user who finds the pauses annoying picks none. Because the marks sit in a scrolling list, it is also not obvious at a glance whether the goal has been reached. A single action that also reports the "everything selected" state covers both needs.

I want this in the options menu. The obvious alternative is an extra row at the top of the list, but getItemCount returns items.size and onBindViewHolder indexes items directly by position, so a header row would shift every position and need a second view type. It would also change what anything inspecting the list finds at position zero. A menu entry leaves the rows alone.

For the label and the id I can rely on the platform: android.R.string.selectAll is already translated, and android.R.id.selectAll is a ready-made id that is unlikely to clash with anything the base class adds. There is no equally handy platform text for clearing, which is one reason to use one checkable entry and not two separate ones. Checked means every listed mark is on, and tapping a checked entry clears them, which is how a checkbox is expected to behave.

The tempting shortcut is to loop over items and call the existing listener for each. That is wrong, because the listener flips. Take a list of "!", "," and "." with only "," selected. Flipping each one gives "!" and "." selected and "," dropped, an inversion and not a full selection. The bulk operation therefore has to add or remove explicitly, according to a target state it is given.

With explicit adds the same example works out properly. isEverySymbolSelected returns false, so selectEverySymbol receives true. Adding "!" returns true and row 0 is announced as changed, adding "," returns false because it is already present, and adding "." returns true and row 2 is announced. All three marks are now selected. Today the same result takes two taps, one on each missing box. Choosing the entry again finds everything selected, passes false, and removes all three.

The set may hold strings that have no checkbox. The book's stored text could contain a mark this list does not offer, and such an entry currently passes through to the saved text, since saveSettings joins the whole of selected. I want that to stay so. Clearing walks items and does not call selected.clear(), so with ":" stored next to "," and ",": unlisted, clearing leaves ":" in place and the joined text is ":". For the same reason the "everything selected" check is containsAll(items) and not a comparison of sizes, which an extra entry would throw off.

Rows on screen have to follow the set. bind already clears the checked-change listener before it assigns isChecked, so rebinding a row after a bulk change cannot feed back into the toggle. I announce only rows whose membership really changed, and I pass a payload with notifyItemChanged. With a payload, the default item animator reuses the holder it has and does not cross-fade to a second one, so no fading row lingers with a live listener that could flip a mark the user never meant to touch. No payload-aware bind is needed, because the default implementation forwards to the ordinary onBindViewHolder.

The menu's check mark must also react to single taps. If everything is selected and the user unticks one box, the entry has to lose its check. The adapter therefore needs to tell the activity when the selection changes, and the activity answers with invalidateOptionsMenu. I make that a constructor parameter with an empty default, so constructing SymbolAdapter with just items and selected still compiles and behaves as before. A bulk change reports once after the loop, not once for each mark.

When the entry is tapped I decide the direction from the adapter and not from item.isChecked. The menu is refreshed through invalidation, so its check mark is a copy of the state, while selected is the state itself. Asking the adapter at that moment rules out acting on a stale check mark. Any other menu item goes to super.onOptionsItemSelected, because the Up button is probably handled in the base class and must keep working.

A menu can also exist when there is no adapter, since the screen may close without ever building the list. In that case the entry is hidden and unchecked, and a tap would do nothing. The activity now looks the adapter up in the menu code as well as in saveSettings, so I put the safe cast behind one small private property, symbolAdapter, and let saveSettings use it too. Its meaning there is identical: a missing adapter still skips writing the marks.

Saving needs no other change. saveSettings still joins selected with no separator in HashSet order, so the stored format is the same, and clearing every listed mark just gives an empty text when nothing else is in the set. Since the bulk action only edits the set, it follows the same rule as single taps and reaches the book only when saveSettings runs. ListeningBookActivity opens the screen through createIntent, and that call is unaffected. I leave the signature of bind alone as well, since its listener type still fits.

Some comments need to keep up. The header describes the adapter as changing the set when boxes toggle, which would no longer be the whole story. The note above the listener should say that each tap is reported, and the one in bind should mention rows rebound after a bulk change, because clearing the listener now matters for those too.

A test should start from a partial selection, choose the entry, and check that selected contains every listed mark, then choose it again and check that none remains. It should repeat the clearing with an unlisted mark in the set and expect that mark to survive. It should also untick one box after a full selection and expect the entry to be unchecked. ListeningScreenTest already builds this activity through Robolectric with createIntent(app, false), so these cases probably fit there. Whether the theme gives this screen an action bar to hold the menu still has to be checked on a device, though the base class name suggests that it does.

@@ -2,8 +2,10 @@
  * Settings screen for the listening book's pause length and for the punctuation marks that get a
  * pause. onCreate reads ListeningBook.listeningBook, fills the number field, and lists one
  * checkbox per mark in symbolIntervals, seeded from the book's stored marks. The adapter edits a
- * shared selected set as boxes toggle. Pressing back is the only save path: saveSettings writes
- * the marks into the book, hands interval and marks to ListeningBook, sets RESULT_OK and finishes.
+ * shared selected set as boxes toggle. The "Select all" entry of the options menu selects every
+ * listed mark, or clears them when all are selected already; it edits the same set and saves
+ * nothing by itself. Pressing back is the only save path: saveSettings writes the marks into the
+ * book, hands interval and marks to ListeningBook, sets RESULT_OK and finishes.
  */
 package net.evnotec.tools.read.ui.read
 
@@ -13,6 +15,8 @@
 import android.os.Bundle
 import android.util.SparseIntArray
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -61,6 +65,12 @@
 
     private val binding by lazy { AcitivityReadingIntervalBinding.inflate(layoutInflater) }
 
+    /**
+     * Null until onCreate has built the list, and for good when there is no listening book.
+     */
+    private val symbolAdapter: SymbolAdapter?
+        get() = binding.recyclerView.adapter as? SymbolAdapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -79,7 +89,8 @@
         // Items follow SparseIntArray key order, which is ascending char code, so ASCII marks come
         // first; for example '!' (33) comes before ',' (44).
         val items = symbolIntervals.keyIterator().asSequence().map { it.toChar().toString() }.toMutableList()
-        binding.recyclerView.adapter = SymbolAdapter(items, symbols)
+        // Every change of the selection may check or uncheck the "Select all" menu entry.
+        binding.recyclerView.adapter = SymbolAdapter(items, symbols) { invalidateOptionsMenu() }
         // Overrides the default back behaviour so that leaving the screen always saves and
         // finishes.
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
@@ -89,10 +100,38 @@
         })
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Label and id come from the platform, so the text is already translated.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+            .isCheckable = true
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val adapter = symbolAdapter
+        menu.findItem(android.R.id.selectAll)?.run {
+            // Without a list there is nothing to select.
+            isVisible = adapter != null
+            isChecked = adapter?.isEverySymbolSelected() == true
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.selectAll) {
+            return super.onOptionsItemSelected(item)
+        }
+        // The adapter decides the direction, not item.isChecked, which is only a copy of its
+        // state.
+        symbolAdapter?.run { selectEverySymbol(!isEverySymbolSelected()) }
+        return true
+    }
+
     private fun saveSettings(book: Book) {
         // Empty or non-numeric text becomes 0.
         val interval = binding.editText.editableText.toString().toLongOrDefault(0)
-        (binding.recyclerView.adapter as? SymbolAdapter)?.run {
+        symbolAdapter?.run {
             // Joins the marks with no separator in HashSet iteration order. For example, {",",
             // "."} becomes ",." or ".,".
             val symbols = selected.joinToString("") { it }
@@ -104,23 +143,53 @@
         finish()
     }
 
-    class SymbolAdapter(private val items: List<String>, val selected: HashSet<String>) :
-        RecyclerView.Adapter<SymbolViewHolder>() {
+    /**
+     * onSelectionChanged runs after each tap on a checkbox and once after each bulk change, when
+     * selected already holds the new state.
+     */
+    class SymbolAdapter(
+        private val items: List<String>,
+        val selected: HashSet<String>,
+        private val onSelectionChanged: () -> Unit = {}
+    ) : RecyclerView.Adapter<SymbolViewHolder>() {
 
         /**
          * Toggles membership in the same set that onCreate passed in, so saveSettings sees every
-         * change.
+         * change, and then reports the change.
          */
         private val onCheckedChangedListener: (String) -> Unit = {
             if (selected.contains(it))
                 selected.remove(it)
             else
                 selected.add(it)
+            onSelectionChanged()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SymbolViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             return SymbolViewHolder(inflater.inflate(R.layout.item_symbol_interval, parent, false))
+        }
+
+        /**
+         * Looks at the listed marks only. Other entries of the set, which have no checkbox, do
+         * not count.
+         */
+        fun isEverySymbolSelected(): Boolean = selected.containsAll(items)
+
+        /**
+         * Selects or clears all listed marks. Entries of the set without a checkbox are kept, so
+         * clearing does not drop stored marks that this screen does not offer.
+         */
+        fun selectEverySymbol(select: Boolean) {
+            items.forEachIndexed { position, item ->
+                val changed = if (select) selected.add(item) else selected.remove(item)
+                if (changed) {
+                    // The payload makes the list rebind the row in place instead of fading to a
+                    // second view.
+                    notifyItemChanged(position, select)
+                }
+            }
+            onSelectionChanged()
         }
 
         override fun getItemCount(): Int {
@@ -137,8 +206,8 @@
         fun bind(symbol: String, checked: Boolean, onCheckedChangedListener: (String) -> Unit) {
             // The item layout's root must be a CheckBox, or this cast throws.
             val checkBox = itemView as CheckBox
-            // Clearing the listener first keeps the isChecked change on a recycled view from
-            // toggling the new symbol.
+            // Clearing the listener first keeps the isChecked change on a recycled view, or on a
+            // row bound again after a bulk change, from toggling the symbol.
             checkBox.setOnCheckedChangeListener(null)
             checkBox.isChecked = checked
             // The label is looked up by the code of the first char. SparseIntArray.get returns 0
